The Fitbit upload runs after every measurement, but the tests never check how often it goes to the token endpoint. An upload whose token is still fresh could refresh anyway, and a near-expiry upload could refresh once for the weight log and again for the fat log. Each extra refresh costs a network round trip and rotates the stored token. The tests should pin both cases.

The token tests today only check the outcome of a refresh. aTokenNearItsExpiryIsRefreshedBeforeTheUpload sets the refresh time 30 minutes ahead. It then checks that the stored token changed, that the stub holds the new token and not the old one, and that one weight log and one fat log arrived. Nothing there counts how many times the token endpoint was hit. This upload, with fat 20, sends two requests, weight and fat. A manager that refreshed once per request would rotate the token twice and still pass, as long as the second token is the one left in prefs.

The opposite case is not covered at all. No test uploads with a token that is still fresh and checks that the upload skips the token endpoint. This is the common path, because every measurement goes through uploadWithValidity. If the expiry check drifted so that every upload refreshed first, each measurement would cost an extra round trip, and no test would fail.

The stub already keeps a call log, server.calls, which aDeniedAuthorizationLeavesFitbitOff and aCodeFitbitRefusesTurnsTheSwitchBackOff query for "POST fitbit/oauth2/token". A contains check cannot work after linkFitbit, because linking itself exchanges the code at that endpoint, so the entry is already there. I count occurrences instead, with Collections.frequency, which needs only a Collection. I take the count before the upload and compare it after the wait, so the check does not depend on how many calls linking made. Fitbit refreshes at the same token endpoint, and the stub probably logs refreshes under the same string. The near-expiry test relies on that.

Take the near-expiry case with weight 70 and fat 20. Under the present assertions, one refresh and two refreshes both pass. With the new check, the count after must be exactly the count before plus one. For the fresh case, linkFitbit probably leaves the refresh time hours ahead, as a real refresh does: the existing test expects more than 7 hours. So an upload of 70 and 20 right after linking must leave the count equal to the count before. It must also keep the stored token unchanged, with the stub still holding it, and still produce one weight log.

The new fresh-token test waits on fatLogs.size() == 1 just as the refresh test does, so the two read alike. It then checks the weight log count of 1. I keep every existing assertion. The only change to the refresh test is the count taken before the upload and the exact-count check after it. The new import for java.util.Collections goes among the other imports.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import stubserver.FitbitRoutes;
 
@@ -127,6 +129,7 @@
         signedIn();
         linkFitbit();
         String old = prefs.getString("fit_bit_access_token", "");
+        int tokenCalls = Collections.frequency(server.calls, "POST fitbit/oauth2/token");
         // A refresh time 30 minutes ahead counts as near expiry. The upload must first obtain a
         // new token, after which the stub no longer holds the old one.
         prefs.edit().putLong("fit_bit_refresh_token_time", System.currentTimeMillis() + 30 * 60_000L).commit();
@@ -140,6 +143,24 @@
         assertFalse(FitbitRoutes.state.accessTokens.containsKey(old));
         // The new refresh time lies more than 7 hours ahead, well past the 30 minutes set before.
         assertTrue(prefs.getLong("fit_bit_refresh_token_time", 0) > System.currentTimeMillis() + 7 * 3600_000L);
+        assertEquals(1, FitbitRoutes.state.weightLogs.size());
+        // Weight and fat are both sent, yet the token is refreshed once for the whole upload.
+        assertEquals(tokenCalls + 1, Collections.frequency(server.calls, "POST fitbit/oauth2/token"));
+    }
+
+    @Test
+    public void aFreshTokenIsUsedWithoutARefresh() {
+        signedIn();
+        linkFitbit();
+        String token = prefs.getString("fit_bit_access_token", "");
+        int tokenCalls = Collections.frequency(server.calls, "POST fitbit/oauth2/token");
+        // Right after linking the refresh time lies hours ahead, so the upload must go straight
+        // to the logs: no further call to the token endpoint, and the same token afterwards.
+        FitBitManager.INSTANCE.uploadWithValidity("weight", 70f, "fat", 20f, RuntimeEnvironment.getApplication());
+        settleUntil(() -> FitbitRoutes.state.fatLogs.size() == 1);
+        assertEquals(tokenCalls, Collections.frequency(server.calls, "POST fitbit/oauth2/token"));
+        assertEquals(token, prefs.getString("fit_bit_access_token", ""));
+        assertTrue(FitbitRoutes.state.accessTokens.containsKey(token));
         assertEquals(1, FitbitRoutes.state.weightLogs.size());
     }
 
